A scheduled fare estimate needs two fields that are set on their own: the advanced-booking flag and the schedule time. A caller can turn the flag on and forget the time, or set a time while the flag stays false, and the server then gets a request that contradicts itself. Moving an existing request back to an immediate one also means clearing both by hand. I want one way to say "book for this time" and one way to say "book now" that keep the two in step. I also want to be able to ask whether a request really is scheduled. The JSON sent today must stay exactly the same.

Right now the request holds `isAdvancedBooking` as a primitive boolean and `schedule` as a nullable `Date`. Each has its own setter, `setAdvancedBooking` and `setSchedule`, and neither touches the other. Only the two locations go in through the constructor. Everything else is set piece by piece before Gson writes the object out. The repository code that builds estimates passes the flag and the date in as two separate values. So whether they agree depends entirely on the caller.

That is where the gap is. Take a caller that calls `setAdvancedBooking(true)` and never calls `setSchedule`. The body then carries `"isAdvancedBooking": true`, and `schedule` is null. With Gson's default settings it is probably left out altogether. The server is asked for an advanced booking with no time. The opposite mistake, a call to `setSchedule(someDate)` alone, sends a time along with `"isAdvancedBooking": false`. Neither case can be caught inside the class, because nothing here ties the two fields together.

I want a small scheduling API that sets both fields in one call. `scheduleFor(Date when)` stores the time and sets the flag to true. `bookNow()` sets the schedule to null and the flag to false. `isScheduled()` returns true only when the flag is set and a time is present. A third constructor that takes the locations plus a schedule lets a caller build a scheduled request in one expression. It just calls the two-location constructor and then `scheduleFor`.

I thought about changing `setSchedule` so that it also flips the flag. That would quietly change what existing code gets. The repository calls `setAdvancedBooking(isAdvancedBooking)` and `setSchedule(schedule)` one after the other. If the setters started touching each other, the result would depend on the order of those calls. Today it does not. So the old setters keep their exact behaviour. I only add Javadoc to them saying that each one sets a single field and pointing to the method that sets both. I also thought about a validating `build` step, but this class is a plain mutable bean handed straight to Retrofit as a `@Body`. An explicit pair of state-changing methods fits that shape better.

Null needs care. `scheduleFor(null)` could throw, but callers often hold a nullable schedule where null means "as soon as possible". So I treat null as a request to book now: `scheduleFor(null)` just calls `bookNow()`. The three-argument constructor passes its date through the same path, so `new FareEstimateRequest(start, end, null)` is an immediate request. That matches what the two-argument constructor produces. For a non-null date I store `new Date(when.getTime())` rather than the caller's object. `Date` is mutable, and a booking time should not move because the caller later reuses that `Date` for something else. `setSchedule` still stores the reference as it always has. `getSchedule` still returns the stored field.

Serialization does not change. Gson reads fields, not methods, and I add no fields. The keys `isAdvancedBooking` and `schedule` keep their `@SerializedName` values, and the primitive flag is still sent as false when never set. `isScheduled()` is a method, so Gson never sees it. `toString` already prints both fields and needs nothing new.

The field comments on `isAdvancedBooking` and `schedule` should say that the new methods keep the two in step, and that a null schedule means an immediate request. The constructor comment stays true as it is for the two-argument form. The new constructor gets its own comment saying how a null time is handled.

Two examples. First, a request is built with the two locations, then `scheduleFor(t)` is called with a date for tomorrow at 09:00. `schedule` now holds a copy of that instant, `isAdvancedBooking` is true, and `isScheduled()` returns true. The same call sequence using only `setSchedule(t)` leaves the flag false, as it does today. Second, a request that was scheduled has `bookNow()` called on it. Afterwards `schedule` is null, the flag is false, and `isScheduled()` is false. Before this change that state took two setter calls, and forgetting either one sent one of the contradictory bodies described above.

A test should pin down several things. `scheduleFor` with a date sets both fields. Changing the original `Date` after the call does not change `getSchedule()`. `scheduleFor(null)` and `bookNow()` both leave the flag false and the schedule null, even when the request was scheduled before. The three-argument constructor with null serializes to the same JSON as the two-argument one. `isScheduled()` is false when only one of the two fields is set.

Every current call still compiles and behaves as before. The repository's use of the two-argument constructor and of each existing setter is unchanged, and so are the two `AppApi` methods that take this type as a body. The new methods are purely additive, for callers that want the flag and the time kept consistent.

@@ -27,12 +27,13 @@
     private List<FacilityRequest> facilities;
     /**
      * A primitive, so it is sent as false when never set, just as accompanyingRider and carSize go
-     * out as 0.
+     * out as 0. scheduleFor and bookNow keep it in step with schedule.
      */
     @SerializedName("isAdvancedBooking")
     private boolean isAdvancedBooking;
     /**
-     * Written in whatever date format the Gson instance is set up with.
+     * Written in whatever date format the Gson instance is set up with. Null for an immediate
+     * request; scheduleFor sets it together with isAdvancedBooking.
      */
     @SerializedName("schedule")
     private Date schedule;
@@ -70,6 +71,16 @@
         this.endLocation = endLocation;
     }
 
+    /**
+     * Same as the two-location constructor, then scheduleFor(schedule): a non-null time makes the
+     * request an advanced booking for that time, while null leaves it an immediate request.
+     */
+    public FareEstimateRequest(LocationHolder startLocation, LocationHolder endLocation,
+                               Date schedule) {
+        this(startLocation, endLocation);
+        scheduleFor(schedule);
+    }
+
     public int getCarSize() {
         return carSize;
     }
@@ -106,6 +117,9 @@
         return isAdvancedBooking;
     }
 
+    /**
+     * Sets the flag alone and leaves schedule as it is; bookNow clears both.
+     */
     public void setAdvancedBooking(boolean advancedBooking) {
         isAdvancedBooking = advancedBooking;
     }
@@ -114,8 +128,39 @@
         return schedule;
     }
 
+    /**
+     * Sets the time alone and leaves isAdvancedBooking as it is; scheduleFor sets both.
+     */
     public void setSchedule(Date schedule) {
         this.schedule = schedule;
+    }
+
+    /**
+     * Makes this an advanced booking for the given time, or an immediate request when when is
+     * null. The time is copied, so changing the caller's Date later does not move the booking.
+     */
+    public void scheduleFor(Date when) {
+        if (when == null) {
+            bookNow();
+            return;
+        }
+        schedule = new Date(when.getTime());
+        isAdvancedBooking = true;
+    }
+
+    /**
+     * Makes this an immediate request: clears the schedule and the advanced booking flag together.
+     */
+    public void bookNow() {
+        schedule = null;
+        isAdvancedBooking = false;
+    }
+
+    /**
+     * True only when the request is flagged as an advanced booking and carries a time to book for.
+     */
+    public boolean isScheduled() {
+        return isAdvancedBooking && schedule != null;
     }
 
     public String getPromotion() {
